The fast-save tests repeat their setup. Both build a fast-save set by hand, filling a list file by file, and the save test spells out the whole making of a small image and then the same slice comparison twice. The lines that matter, which names are stored and which pixels go in and come out, are hard to pick out. Tidy this up so each test reads as its own scenario and a further case is cheap to write. Every present check must stay as strict as it is, with the same names, pixels and files, and a failed slice comparison should say which slice is wrong.

Both tests need a FastSaveFileSet and both make it the same way: declare a LinkedList of FastSaveFileSet.FastSaveFile, add entries that differ only in their name, then pass the list to a constructor whose first argument is always "set". The format is NIFTIImage.class every time. So the only information in those lines is the names, "a;b" and "c" in one test and "copy" in the other, and the reader has to dig them out of the constructor calls.

The save test has two further blocks of the same sort. It opens with seven statements that make an image, give it three pixel sizes of 1f, fill it, write it and close it, although the scenario only needs a file with known pixels. It ends with two assertions of identical shape, each casting the result of getSlice to short[], wrapped in a try-with-resources. None of this is wrong, but the frame, the menu item and the wait for the worker sit between two slabs of plumbing.

I want three small private static helpers in the test class itself. niftiSet takes the names as varargs and returns the set. writeImage takes a path and the pixels, and returns the name that write reports. assertSlices takes a path and the expected slices in order. A shared fixture built before each test would be the other obvious route, but the two tests need different names in their sets and the parsing test needs no image at all, so a fixture would do work that one of them ignores.

The pixels stay an argument of writeImage on purpose. If the helper held them, the test would show the expected {6, 5, 4, 3, 2, 1} without the {1, 2, 3, 4, 5, 6} it comes from, and the comment about both axes being swapped would lose its point. The dimensions 3, 2, 2, 1 and the pixel sizes can go into the helper, since the scenario does not vary them. That ties the helper to twelve values, six for each of two slices, which its comment should say.

For the parsing test, the present lines build a list holding "a;b" and "c", wrap it in a set called "set" and hand the serialized form to parseList. With the new lines, niftiSet("a;b", "c") goes through the same two additions in the same order and gives the same constructor the same arguments, so what reaches parseList is the same. The checks on the size 2 and on the two names are not touched, and the order matters there because they read index 0 and index 1.

For the slices, the present code compares getSlice(0) with {6, 5, 4, 3, 2, 1} and getSlice(1) with {60, 50, 40, 30, 20, 10}. assertSlices loops over the expected arrays and makes exactly those two comparisons, index 0 first. Suppose the second slice comes back unswapped as {10, 20, 30, 40, 50, 60}: today the assertion fails at element 0, 60 against 10, and the line number gives away the slice. In a loop that line is shared, so I pass "slice " plus the index as the message, and the same failure then carries "slice 1".

Exceptions need a little care. The set in the save test is built inside the lambda given to SwingUtilities.invokeAndWait, which is a Runnable, so niftiSet must not declare a checked exception. It has no need to, because the same constructor calls already compile inside that lambda. writeImage and assertSlices do file work and declare throws Exception, which suits their callers: the test method declares it too, and assertSlices is called in the body passed to assertTimeoutPreemptively, which may throw anything.

Timing and lifetime should also stay put. The set is still created on the event thread, immediately before setFastSaves. The image copy is still opened after the wait loop has ended, and still closed before the finally block disposes of the frame, because the try-with-resources moves into assertSlices whole. The written image is closed before its file name is returned, so it is closed before the frame opens the file, as now.

There is no new behaviour to pin down, so I add no case; the two existing tests are the check that the helpers do what the inline lines did. I leave the loop that finds and clicks the menu item where it is, since it is the action under test and belongs in plain sight. The imports need no change, as LinkedList, List, ImageUtils, ReadableImage and PixelDataType are all still used by the helpers.

@@ -31,11 +31,8 @@
 	void aStoredSetWhoseFileNameHoldsTheSeparatorLoadsBack()
 	{
 		// a set is stored as its files joined by ';' and loaded back by splitting them again
-		final List<FastSaveFileSet.FastSaveFile> files = new LinkedList<>();
-		files.add(new FastSaveFileSet.FastSaveFile("a;b", NIFTIImage.class));
-		files.add(new FastSaveFileSet.FastSaveFile("c", NIFTIImage.class));
 		final List<FastSaveFileSet.FastSaveFile> loaded =
-			FastSaveFileSet.FastSaveFile.parseList(new FastSaveFileSet("set", files).serialize());
+			FastSaveFileSet.FastSaveFile.parseList(niftiSet("a;b", "c").serialize());
 		assertEquals(2, loaded.size());
 		assertEquals("a;b", loaded.get(0).name);
 		assertEquals("c", loaded.get(1).name);
@@ -44,13 +41,8 @@
 	@Test
 	void savesTheShownImageNextToItsFile(@TempDir Path dir) throws Exception
 	{
-		final NIFTIImage image = new NIFTIImage((short)3, (short)2, (short)2, (short)1, ANZPixFormat.getInstance(PixelDataType.SHORT));
-		image.setPixelXSize(1f);
-		image.setPixelYSize(1f);
-		image.setPixelZSize(1f);
-		image.putPix(new short[] {1, 2, 3, 4, 5, 6, 10, 20, 30, 40, 50, 60});
-		final String fileName = image.write(dir.resolve("image").toString());
-		image.close();
+		final String fileName = writeImage(dir.resolve("image"),
+			new short[] {1, 2, 3, 4, 5, 6, 10, 20, 30, 40, 50, 60});
 
 		assertTimeoutPreemptively(Duration.ofSeconds(40), () -> {
 			final MasterMainDisplayFrame frame = ViewerFrames.open(fileName);
@@ -58,9 +50,7 @@
 			{
 				// a fast-save set of one file, and its item "Save As copy (NIFTI-1)" in the File menu
 				SwingUtilities.invokeAndWait(() -> {
-					final List<FastSaveFileSet.FastSaveFile> files = new LinkedList<>();
-					files.add(new FastSaveFileSet.FastSaveFile("copy", NIFTIImage.class));
-					frame.setFastSaves(new FastSaveFileSet("set", files));
+					frame.setFastSaves(niftiSet("copy"));
 					for (Component item : frame.fileMenu.getMenuComponents())
 						if (item instanceof FastSaveFileSet.FastSaveMenuItem)
 							((FastSaveFileSet.FastSaveMenuItem)item).doClick();
@@ -69,11 +59,9 @@
 					Thread.sleep(20);
 
 				// the copy shows the same slices as the image (radiological: both axes swapped)
-				try (ReadableImage copy = ImageUtils.getReadableImage(dir.resolve("copy.nii").toString()))
-				{
-					assertArrayEquals(new short[] {6, 5, 4, 3, 2, 1}, (short[])copy.getSlice(0));
-					assertArrayEquals(new short[] {60, 50, 40, 30, 20, 10}, (short[])copy.getSlice(1));
-				}
+				assertSlices(dir.resolve("copy.nii"),
+					new short[] {6, 5, 4, 3, 2, 1},
+					new short[] {60, 50, 40, 30, 20, 10});
 			}
 			finally
 			{
@@ -81,4 +69,36 @@
 			}
 		});
 	}
+
+	/** A fast-save set of files with the given names, in that order, all in NIFTI format. */
+	private static FastSaveFileSet niftiSet(String... names)
+	{
+		final List<FastSaveFileSet.FastSaveFile> files = new LinkedList<>();
+		for (String name : names)
+			files.add(new FastSaveFileSet.FastSaveFile(name, NIFTIImage.class));
+		return new FastSaveFileSet("set", files);
+	}
+
+	/** Writes an image of two slices, six pixels each, and returns the name of its file. */
+	private static String writeImage(Path file, short[] pixels) throws Exception
+	{
+		final NIFTIImage image = new NIFTIImage((short)3, (short)2, (short)2, (short)1, ANZPixFormat.getInstance(PixelDataType.SHORT));
+		image.setPixelXSize(1f);
+		image.setPixelYSize(1f);
+		image.setPixelZSize(1f);
+		image.putPix(pixels);
+		final String fileName = image.write(file.toString());
+		image.close();
+		return fileName;
+	}
+
+	/** Checks the slices of an image file, from the first one on, against the expected pixels. */
+	private static void assertSlices(Path file, short[]... expected) throws Exception
+	{
+		try (ReadableImage image = ImageUtils.getReadableImage(file.toString()))
+		{
+			for (int slice = 0; slice < expected.length; slice++)
+				assertArrayEquals(expected[slice], (short[])image.getSlice(slice), "slice " + slice);
+		}
+	}
 }
